When a navigation request leaving the home screen is sent with its group or emoji missing or null, nothing records it. The receiving screen then fails while reading its arguments, far from the cause. These cases should leave a clear warning that names the action and the problem.

Both direction classes keep their value in a public, mutable `arguments` map, and `getArguments()` builds the Bundle from whatever that map holds when it is called. If the "group" or "emoji" key has been removed, the `containsKey` check fails and an empty Bundle comes back silently. If the key is still there but holds null, `putString` or `putParcelable` stores a null. The existing comment already says that `EmojiGroupFragmentArgs.fromBundle` throws for the missing key. The emoji side probably behaves the same way. Either way, the failure shows up on the receiving screen, and the sending side leaves no trace of why.

I want a warning at the moment the Bundle is built, because that is the last point where the sender and its map are both at hand. The constructors already throw on null, but I don't want to add throwing in `getArguments()`. That would change results that callers get today. A log line leaves every returned Bundle exactly as it is now. It only reports the two abnormal shapes: key absent, and key present with a null value. I'll use `android.util.Log.w` with a fixed tag for the outer class. The missing-key message includes `arguments.keySet()`, so stray or misspelled keys show up in the output.

Normal use is unchanged. `navigateToEmojiGroup("Animals")` still yields a Bundle with group="Animals" and logs nothing. `viewEmoji(fox)` still puts fox as a Parcelable or Serializable, so the existing argument test keeps passing. Now take a caller that does `arguments.remove("group")`. Today it gets an empty Bundle and no output. Afterwards it gets the same empty Bundle plus a warning that "group" is missing, with keys=[]. `arguments.put("emoji", null)` still goes through `putParcelable` with null, and now also logs that the emoji is null. The null check only logs and the dispatch still sends a null emoji to `putParcelable`, so the unsupported-type exception is still reached only for a non-null emoji. The only new dependency is the `Log` import.

A test could run on Robolectric, or check `ShadowLog`. It should strip the key, confirm that the Bundle is still empty, and confirm that one warning carries the action name.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -57,8 +58,13 @@
             // back empty, and EmojiGroupFragmentArgs.fromBundle then throws for the missing key.
             if (arguments.containsKey("group")) {
                 String group = (String) arguments.get("group");
+                if (group == null) {
+                    Log.w("HomeFragmentDirections", "navigateToEmojiGroup: \"group\" is null; the group screen will reject it");
+                }
                 // Stored as a plain string under the same key that the receiving side reads.
                 __result.putString("group", group);
+            } else {
+                Log.w("HomeFragmentDirections", "navigateToEmojiGroup: arguments has no \"group\" key, sending an empty Bundle; keys=" + arguments.keySet());
             }
             return __result;
         }
@@ -141,6 +147,9 @@
             Bundle __result = new Bundle();
             if (arguments.containsKey("emoji")) {
                 Emoji emoji = (Emoji) arguments.get("emoji");
+                if (emoji == null) {
+                    Log.w("HomeFragmentDirections", "viewEmoji: \"emoji\" is null and is stored as a null Parcelable");
+                }
                 // Tests the Emoji type, not the value: Parcelable wins when Emoji implements it,
                 // and a null value also goes through putParcelable.
                 if (Parcelable.class.isAssignableFrom(Emoji.class) || emoji == null) {
@@ -151,6 +160,8 @@
                     // Only reached for a non-null emoji whose class implements neither interface.
                     throw new UnsupportedOperationException(Emoji.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
+            } else {
+                Log.w("HomeFragmentDirections", "viewEmoji: arguments has no \"emoji\" key, sending an empty Bundle; keys=" + arguments.keySet());
             }
             return __result;
         }
